Working out the operation from the SOAPAction should never stop a request. Today an action that is not a valid URI, a message context without HTTP headers, or a SOAPAction header with no values makes that step throw. In these cases the operation should be taken from the body, as for an action without a fragment. Blanks around an otherwise good action should not matter.

The SOAPAction is only a hint about which operation to run. The comment above the parsing already says that an action with no '#' leaves the operation null so that getOperation falls back to the body. The code does not treat a hint it cannot read the same way. URI.create throws IllegalArgumentException for any string that breaks URI syntax, the header map is dereferenced without checking that there is one, and get(0) is called on any list that is not null, even an empty one. All three exceptions leave setWebServiceOperation directly. That method probably runs before invoke, so the client most likely would not get the usual SOAP fault either; that still has to be checked at the callers.

Two inputs show the difference. For "urn:bill svc#GetBill" in quotes, the quotes are stripped, URI.create meets the space and throws. With the new lines the exception is caught, the operation becomes null and the body decides. For " urn:svc#GetBill" with a leading blank, the present code throws as well, although the action is perfectly clear. Trimming after the quotes are removed gives urn:svc#GetBill, and the operation is GetBill. Trimming cannot change a result that works today, because a raw blank or control character at either end is never legal in a URI and so always ends in the exception.

For the malformed case I considered cutting the text after '#' by hand, which would still find GetBill in the first example. I decided against it: getFragment also decodes percent escapes, so a second, looser parser would give different answers for similar input, and the body is already the agreed fallback. I keep URI.create and catch IllegalArgumentException, which is what it throws for bad syntax. The catch surrounds only that call and the getFragment call on its result, so it cannot hide anything else. Since a silently ignored action would be puzzling to someone looking into why a different operation ran, I write an info line with the offending value.

The two header cases belong to the same problem. A missing header map probably means the message came over something other than HTTP, and an empty list carries no action. Both now leave soapAction null, which leads to the existing early return, exactly as when the header is absent. There is one distinction to keep in mind: the early return leaves the operation field untouched, while an unreadable action sets it to null, just as an action without a fragment does. I keep it that way, because a malformed action should not leave an earlier request's operation in place.

Tests should pin down that a quoted urn:svc#GetBill still yields GetBill, that the same action with blanks around it does too, and that an action with an inner space yields no operation and no exception. They should also cover a context without a header map and one with an empty soapAction list, each returning normally with a previously set operation unchanged.

@@ -66,11 +66,12 @@
 
         if (soapAction == null) {
 
-            // Only the first value of the "soapAction" header list is used.
+            // Only the first value of the "soapAction" header list is used. A context without HTTP
+            // headers, or a header without values, counts as having no action.
             Map headers = (Map) context.get(MessageContext.HTTP_REQUEST_HEADERS);
-            List soapActionList = (List) headers.get("soapAction");
+            List soapActionList = headers == null ? null : (List) headers.get("soapAction");
 
-            if (soapActionList != null) {
+            if (soapActionList != null && !soapActionList.isEmpty()) {
                 soapAction = (String) soapActionList.get(0);
             }
         }
@@ -78,11 +79,25 @@
         if (soapAction == null) {
             return;
         }
-        // Quotes are stripped before parsing: "\"urn:svc#GetBill\"" becomes urn:svc#GetBill and
-        // the operation becomes GetBill. An action with no '#' leaves the operation null, so
-        // getOperation later falls back to the body.
-        URI uri = URI.create(soapAction.replace("\"", "").replace("'", ""));
-        operation = uri.getFragment();
+        // An action that names no operation leaves the field null, so getOperation later falls
+        // back to the body.
+        operation = parseOperation(soapAction);
+    }
+
+    /**
+     * Returns the fragment of the SOAPAction, or null when it has no '#' or is not a valid URI.
+     */
+    private String parseOperation(String soapAction) {
+        // Quotes and surrounding blanks are stripped before parsing: "\"urn:svc#GetBill\"" becomes
+        // urn:svc#GetBill and the operation becomes GetBill.
+        String action = soapAction.replace("\"", "").replace("'", "").trim();
+        try {
+            return URI.create(action).getFragment();
+        } catch (IllegalArgumentException e) {
+            // The action is only a hint, so a malformed one must not stop the request.
+            logger.info("Ignoring SOAPAction that is not a valid URI: '" + action + "'");
+            return null;
+        }
     }
 
     public SOAPMessage invoke(SOAPMessage message) {
